The status menu tests check the label and count for every choice, but only the closed choice is checked for what it sends to Flutter. Choosing delayed and then going back to open should also be pinned by their setData payloads, since those decide which conversations the list shows.

Today `statusChoiceSetsFilterAndCount` is the only test that reads a payload after a status choice. It picks closed and expects `{"closed":"true"}` in the newest setData payload. `filterPanelRules` walks through delayed, all and open, but it only checks the button label and the bubble. Delayed is the odd choice in that menu: it is not counted in the bubble. So if it stopped sending its own filter, or if going back to open left a stale value behind, the list would show the wrong conversations and no test would notice.

I want two sharper checks, not a new helper. The first is a dedicated test. It opens app 1, picks status index 2, which the `chooseStatus` javadoc maps to delayed, and expects `{"delayed":"true"}` in `lastSent()`. It also keeps the existing expectations that the bubble reads "" and the label is `filter_delayed_dialogs`. The second goes into `filterPanelRules` right after `chooseStatus(0)`. That payload should carry the default status values `{"closed":"false"}` and `{"delayed":"false"}`, the same two strings the clear-filters test already treats as defaults. I put it there rather than in a fresh test because that sequence already goes delayed, all, open, which is exactly the path where a leftover value would show.

As an example, after `chooseStatus(2)` the newest payload is expected to contain `{"delayed":"true"}`. The bubble stays "" because delayed does not add to the count. After the later `chooseStatus(0)`, the newest payload must contain both `{"closed":"false"}` and `{"delayed":"false"}`. Today nothing asserts either of these. I pass the payload as the assertion message, as the clear test does, so a failure shows what was actually sent.

I am not asserting whether the clean button shows for delayed. The code only shows it becoming visible for "all" and hidden after clearing, and I don't want to guess the rule for delayed. No existing check is loosened.

@@ -267,6 +267,17 @@
     }
 
     @Test
+    public void delayedStatusSendsDelayedFilterWithoutCount() throws Exception {
+        open("1");
+        chooseStatus(2);
+        String last = lastSent();
+        // Delayed is sent to Flutter as its own filter, even though the bubble does not count it.
+        assertTrue(last, last.contains("{\"delayed\":\"true\"}"));
+        assertEquals("", bubble());
+        assertEquals(screen.getString(R.string.filter_delayed_dialogs), button(R.id.btn_filter_close_open).getFilterName());
+    }
+
+    @Test
     public void clearFiltersSendsDefaultsAndHidesCount() throws Exception {
         open("1");
         // "All" (index 3) is a status other than the default, which shows the clear button.
@@ -381,6 +392,9 @@
         assertEquals("1", bubble());
         chooseStatus(0);
         assertEquals(screen.getString(R.string.filter_opened_dialogs), button(R.id.btn_filter_close_open).getFilterName());
+        // Going back to open sends the default status filters, so no earlier delayed choice lingers.
+        String reopened = lastSent();
+        assertTrue(reopened, reopened.contains("{\"closed\":\"false\"}") && reopened.contains("{\"delayed\":\"false\"}"));
         assertEquals("", bubble());
         button(R.id.btn_filter_tags).performClick();
         Intent request = nextStartedActivity();
